The store screen tests only check a few happy paths. Nothing checks that removing the last download empties My stickers. Nothing checks what the package detail shows for a package that is neither downloaded nor reachable on the server. The sorting screen is tested with a single drag direction, and nothing checks that My stickers then shows the saved order. The first test also checks only row 0 and the removed package, not the one that should remain.

These cases should be covered, and the sorting steps made reusable so further drags are cheap to test.

The test class drives the store activities under Robolectric over packages saved straight into the SDK's EmojiDatabase. Each test clears the database first; most download a few packages through the static download helper, and each launches a screen and inspects it. The coverage is narrow in ways that matter for this screen set, and this reasoning goes through those gaps.

The My stickers test downloads Cats and Dogs. It asserts only the first row's text, removes Dogs and checks that p2 is gone from the database. It never checks the full row order. It also never checks that the remove button leaves p1 alone. A removal that cleared the whole database, or removed the wrong guid, would still pass as long as Dogs disappeared and p2 was null. Both are cheap to pin down: compare every row's text against Dogs, Cats, and assert that p1 is still present after the click.

Reading every row's text is awkward with the current helpers. The test digs into getChildAt(0) of a row and casts it to TextView inline. I want a small helper, rowTexts, that walks the ListView's laid-out children and collects the first TextView of each row. It relies on the same row shape the existing assertion already assumes, so it adds no new assumption about the adapter. It only sees rows that exist after layout, which is why callers must lay the window out first, as the existing test already does. With three short rows in a 1280-pixel window, every row should be laid out.

The second gap is the empty end of My stickers. Removing the only download should leave an adapter with zero items and an empty database, while the screen keeps its "My stickers" title. This is a separate test: download Fish, remove it through the row's button, wait for Fish to leave the visible texts, then assert on listView.getAdapter().getCount() and queryPackages(). It checks the list from the adapter rather than from child views, because an empty list may still have stale children until the next layout.

The third gap is the package detail. The only detail test opens a package that is already in the database, and it asserts that errorView is GONE. That assertion implies the error view exists for the other case, but no test reaches it. The class comment says the store server is unreachable. So a detail opened for a guid that was never downloaded has nothing to show and should fall back to its error view. The new test downloads an unrelated package, Fish with sticker blub, and opens the detail for p5. It waits until errorView is VISIBLE. It then asserts that neither Fish nor blub nor the downloaded text appears on screen. Those three asserts guard against the detail falling back to some other local package. They also guard against it claiming p5 is downloaded. This relies on the activity probably showing errorView when the load fails, which still has to be checked against the activity. The GONE assertion in the existing test makes it the likely design.

The sorting test is the largest piece to rework. Today it builds an ActivityController with fully qualified class names and waits for the adapter. It checks the sortHint title, calls screen.listView.drop(0, 2), pauses, and then polls until queryPackages().get(2) has guid s3. It finishes with three separate name assertions. Every step except the drop arguments and the expected order would repeat for each new drag case. That is why only one drag direction is tested now.

I plan to pull those steps into an instance method, dragAndLeave. It takes the from and to positions and the expected saved names, and returns the names the database holds once the wait ends. It must be an instance method because it uses app from AppTest, which may not be static. Another helper, savedNames, turns queryPackages() into a list of names so the wait and the assertions compare whole orders.

The wait inside the helper compares the expected list with savedNames(). It replaces the current condition that reads get(2). The old condition would throw IndexOutOfBoundsException for any set of fewer than three packages, and it only tells a move of the first row apart from a no-op. Like waitFor itself, the helper gives up quietly at the deadline and returns whatever the database holds. A wrong save then fails on the caller's assertEquals with both orders printed, instead of hanging or throwing inside the lambda.

I considered a BooleanSupplier parameter so each caller writes its own wait. But every caller cares about the full saved order anyway, so an expected list is simpler and reads better at the call site. Keeping the sortHint title assertion inside the helper preserves what the original test checked. Every caller has downloads, so the hint is always the expected title. The empty-sort test still launches the screen on its own, because there the title is emptyHint and there is nothing to drag.

Take the existing case as a worked example. The list opens newest first as Three, Two, One, which is the order the test comment describes. drop(0, 2) moves Three to the end, giving Two, One, Three, and the saved guids end with s3. Under the present lines that only passes the get(2) check. Under the new lines the helper waits until savedNames() equals Two, One, Three, and the test asserts that list. The three single-name asserts become one list comparison that checks the same positions, so nothing is loosened.

The new direction is drop(2, 0) over the same three downloads. Starting from Three, Two, One, moving the last row to the top gives One, Three, Two. That case exercises an upward drag, which the current test never does, and a saved order whose last guid is s2 rather than s3. The get(2)-equals-s3 wait would never have been satisfied by it.

The last case connects sorting with My stickers. After dragAndLeave(0, 2, ...) has saved Two, One, Three, the test launches DTStorePackageSettingActivity, waits for Three to appear, lays out and compares rowTexts with Two, One, Three. My stickers is currently tested only in newest-first order, which is also the database order the sorting screen starts from. So this test is the only one that proves the list follows the saved order rather than download time. It probably reads queryPackages() the same way, but the test pins it either way.

Mechanically, the controller type and Robolectric need real imports now that the helper names them in its signature and body, replacing the inline qualified names. The comments that described the wait on s3 and "the test waits" move into the helper and are reworded to match what it now waits for. download and its signature stay exactly as they are, because the keyboard test calls StoreScreensTest.download("k1", "Birds", "tweet", "chirp"). All other existing assertions stay in place.

@@ -32,6 +32,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +100,24 @@
         return null;
     }
 
+    /** The text of each laid-out row's first child, top to bottom; lay the window out first. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The names of the stored packages in the order the database returns them. */
+    static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (EmojiPackage p : EmojiDatabase.getInstance().queryPackages()) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
     @Before
     public void noPackages() {
         // Removes every stored package so each test sees only what it downloads itself.
@@ -119,11 +139,13 @@
         ViewGroup first = (ViewGroup) screen.listView.getChildAt(0);
         // Rows are newest first, so p2 (Dogs), saved after p1, is row 0.
         assertEquals("the newest download comes first", "Dogs", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals(List.of("Dogs", "Cats"), rowTexts(screen.listView));
         // The row's button removes the package both from the list and from the database.
         button(first).performClick();
         waitFor(() -> !visibleTexts(screen).contains("Dogs"), 3000);
         assertFalse(visibleTexts(screen).contains("Dogs"));
         assertNull(EmojiDatabase.getInstance().queryPackage("p2"));
+        assertNotNull("removing one download keeps the others", EmojiDatabase.getInstance().queryPackage("p1"));
 
         // Lays out again because the list changed; row 0 is now Cats, whose click starts the
         // detail with package_id p1.
@@ -133,6 +155,21 @@
         Intent detail = nextStarted();
         assertEquals(DTStorePackageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p1", detail.getStringExtra("package_id"));
+    }
+
+    @Test
+    public void myStickersRemovingTheLastDownloadLeavesAnEmptyList() throws Exception {
+        download("f1", "Fish", "blub");
+        DTStorePackageSettingActivity screen = launch(DTStorePackageSettingActivity.class,
+                new Intent(app, DTStorePackageSettingActivity.class));
+        waitFor(() -> visibleTexts(screen).contains("Fish"), 3000);
+        layout(screen);
+        button((ViewGroup) screen.listView.getChildAt(0)).performClick();
+        waitFor(() -> !visibleTexts(screen).contains("Fish"), 3000);
+        // The adapter, not the laid-out children, tells whether any row is left.
+        assertEquals(0, screen.listView.getAdapter().getCount());
+        assertTrue(EmojiDatabase.getInstance().queryPackages().isEmpty());
+        assertTrue("the title stays", visibleTexts(screen).contains("My stickers"));
     }
 
     @Test
@@ -160,29 +197,77 @@
     }
 
     @Test
+    public void packageDetailOfAnUnknownPackageShowsTheError() throws Exception {
+        download("p4", "Fish", "blub");
+        // p5 was never downloaded and the store server is unreachable, so the detail has nothing
+        // to show but its error view.
+        DTStorePackageDetailActivity screen = launch(DTStorePackageDetailActivity.class,
+                new Intent(app, DTStorePackageDetailActivity.class).putExtra("package_id", "p5"));
+        waitFor(() -> screen.errorView.getVisibility() == View.VISIBLE, 3000);
+        assertEquals(View.VISIBLE, screen.errorView.getVisibility());
+        List<String> texts = visibleTexts(screen);
+        assertFalse("another package must not stand in", texts.contains("Fish"));
+        assertFalse(texts.contains("blub"));
+        assertFalse("an unknown package is not downloaded", texts.contains(StringResources.Text.downloaded));
+    }
+
+    /**
+     * Opens the sorting screen over the current downloads, drags row from to place to and leaves
+     * the screen. Waits until the database holds the expected names, then returns the names it
+     * holds, so a wrong order fails the caller's assertion instead of the wait.
+     */
+    List<String> dragAndLeave(int from, int to, List<String> expected) throws InterruptedException {
+        Intent intent = new Intent(app, DTStorePackageSortingActivity.class);
+        // Built through a controller so the helper can call pause, the step on which the dragged
+        // order is saved.
+        ActivityController<DTStorePackageSortingActivity> controller =
+                Robolectric.buildActivity(DTStorePackageSortingActivity.class, intent).setup();
+        DTStorePackageSortingActivity screen = controller.get();
+        // The drag below needs the adapter, so the helper waits until it is set.
+        waitFor(() -> screen.adapter != null, 3000);
+        assertEquals(StringResources.Text.sortHint, screen.titleBar.titleView.getText().toString());
+        screen.listView.drop(from, to);
+        // Pausing triggers the save; the wait polls the database until it holds the expected order.
+        controller.pause();
+        waitFor(() -> expected.equals(savedNames()), 3000);
+        return savedNames();
+    }
+
+    @Test
     public void sortingSavesTheDraggedOrderWhenLeaving() throws Exception {
         download("s1", "One", "1");
         download("s2", "Two", "2");
         download("s3", "Three", "3");
-        Intent intent = new Intent(app, DTStorePackageSortingActivity.class);
-        // Built through a controller so the test can call pause, the step on which the dragged
-        // order is saved.
-        org.robolectric.android.controller.ActivityController<DTStorePackageSortingActivity> controller =
-                org.robolectric.Robolectric.buildActivity(DTStorePackageSortingActivity.class, intent).setup();
-        DTStorePackageSortingActivity screen = controller.get();
-        // The drag below needs the adapter, so the test waits until it is set.
-        waitFor(() -> screen.adapter != null, 3000);
-        assertEquals(StringResources.Text.sortHint, screen.titleBar.titleView.getText().toString());
         // The expected order, Two, One, Three, is what moving the first row to the last place
         // gives when the list opens newest first, as Three, Two, One.
-        screen.listView.drop(0, 2);
-        // Pausing triggers the save; the wait polls the database until s3 is in the last place.
-        controller.pause();
-        waitFor(() -> "s3".equals(EmojiDatabase.getInstance().queryPackages().get(2).getGuid()), 3000);
-        List<EmojiPackage> order = EmojiDatabase.getInstance().queryPackages();
-        assertEquals("Two", order.get(0).getName());
-        assertEquals("One", order.get(1).getName());
-        assertEquals("Three", order.get(2).getName());
+        List<String> expected = List.of("Two", "One", "Three");
+        assertEquals(expected, dragAndLeave(0, 2, expected));
+    }
+
+    @Test
+    public void sortingMovesTheLastRowToTheTop() throws Exception {
+        download("s1", "One", "1");
+        download("s2", "Two", "2");
+        download("s3", "Three", "3");
+        // Three, Two, One with the last row dragged up to the first place gives One, Three, Two.
+        List<String> expected = List.of("One", "Three", "Two");
+        assertEquals(expected, dragAndLeave(2, 0, expected));
+    }
+
+    @Test
+    public void myStickersFollowsTheSortedOrder() throws Exception {
+        download("s1", "One", "1");
+        download("s2", "Two", "2");
+        download("s3", "Three", "3");
+        List<String> expected = List.of("Two", "One", "Three");
+        assertEquals(expected, dragAndLeave(0, 2, expected));
+
+        // My stickers must show the saved order, not the newest-first download order.
+        DTStorePackageSettingActivity screen = launch(DTStorePackageSettingActivity.class,
+                new Intent(app, DTStorePackageSettingActivity.class));
+        waitFor(() -> visibleTexts(screen).contains("Three"), 3000);
+        layout(screen);
+        assertEquals(expected, rowTexts(screen.listView));
     }
 
     @Test
